The picture picker and chat-opening helpers repeat the same intent setup over and over. All four picker overloads build the same intent with the same two extras, and both the public-account page and the chat screen build the same single-type chat room extra by hand. These extra keys must match exactly what the receiving screens read. Keeping several literal copies means one can drift when a key or the chat room setup changes. I'd like each piece of shared setup to live in one place, with exactly the same intents, extras and screens as today.

The class is a set of static launchers, and two groups of them repeat themselves. The four startSelectImageView overloads, two for an Activity and two for a Fragment, each build an Intent aimed at SelectPicActivity and put "getPicType" and "maxNum" on it with identical lines. Two of them also put "flag". Each then calls startActivityForResult on its own host. The second group is startShopDetailActivity and the chat branch of startPersonInfoActivity. Both create an Intent for a target class, build a ChatRoom with MessageParameters.Type.single from an id and a name, and store it under "ChatRoom".

The keys are plain string literals that the receiving activities look up. In the picker group "getPicType" appears four times and "maxNum" four times. If SelectPicActivity ever renames a key, or if the picker needs another common extra, every overload has to be found and changed in step. Missing one would fail quietly, because a missing extra just reads as a default on the other side. The chat room construction has the same problem on a smaller scale.

My plan is one private helper per group. The picker helper takes a Context, picType and maxNum and returns an Intent that already has the target class and the two common extras. Each overload then calls the helper, adds "flag" if it has one, and starts the intent on its own host. The chat helper takes a Context, a target class, an id and a name. It returns an Intent with the ChatRoom extra already set, and the callers keep adding their own extras.

I considered other ways to cut the duplication. One is to have the maxSize overloads delegate to the plain ones. That does not work, because the plain overloads call startActivityForResult themselves, so there is no point at which "flag" could still be added. Another is to merge the Activity and Fragment variants. That would be wrong: calling startActivityForResult on the Fragment is what sends the result to the fragment's onActivityResult, and on the Activity it goes to the activity. The two hosts have to stay separate, and only the intent building is really shared.

For the Fragment overloads I pass fragment.getActivity() as the Context, just as the current constructor call does. The comment saying the fragment has to be attached stays where it is. It is still true, since a detached fragment gives a null context to the Intent constructor exactly as before.

For the chat helper I leave "Roles" out of it. startPersonInfoActivity passes a String role, but the public-account page passes MessageContent.ROSTER_PUBLIC. That constant is probably a String too, but if I sent it through a String parameter I would have to be sure of its type. Otherwise putExtra could resolve to a different overload than it does today. Keeping the "Roles" put at each call site means both keep storing exactly what they store now. The same goes for "Conversation" and "attribute", which only the shop page sets.

While I'm in startShopDetailActivity I also move the intent creation inside the non-empty check. Today the method builds informationIntent before it knows whether storeId is usable, then does nothing with it when the id is empty. With the helper, the intent only exists once there is a storeId and storeName to put in it. Nothing observable changes, because an empty id still starts nothing and shows nothing. The method also fetches the UserInfoManager from Singlton twice. I'll hold it in a local, as startPersonInfoActivity already does, so the two methods read alike. Singlton.getInstance presumably returns the same instance each time, so getPubId and getPubname read the same object as before.

Here is one example. A caller such as the registration screens calls startSelectImageView(this, TAKE_PHOTO, 1, 1) from an Activity. Today that gives an explicit intent for SelectPicActivity with getPicType 1 and maxNum 1, no "flag" extra, started for result under TAKE_PHOTO. After the change the helper produces the same intent with the same two extras, still no "flag", and the same activity starts it under the same request code. The Fragment call startSelectImageView(this, 11, 1, 1) from the personal fragment likewise still builds its intent from the fragment's activity and still starts it on the fragment with code 11.

The maxSize variants follow the same pattern. The Activity one still narrows the double to float before putting it under "flag", so the comment about matching the Fragment overload's float type stays accurate. The Fragment one still puts its float unchanged. A call with maxSize 2.5 yields "flag" = 2.5f both before and after.

Here is a second example. startPersonInfoActivity(context, "42", "Nick", role), where "42" is not the current user's id, first closes any open MessageActivity. It then starts MessageActivity with a ChatRoom for "42" and "Nick" of single type, and with "Roles" set to role. After the change the ChatRoom comes from the helper, "Roles" is added afterwards, and the activity is started the same way. If uid equals the current user's id, the InformationAty branch is untouched. An empty uid still only shows the toast.

No public signature changes. The four picker overloads, startShopDetailActivity and startPersonInfoActivity keep their parameters, so every existing call still compiles and gets the same intent. The helpers are private and need no new imports, because Context, Intent, SelectPicActivity, ChatRoom and MessageParameters are all imported already.

A test should pin down the extras each launcher produces. For each picker overload it should check the component is SelectPicActivity, that getPicType and maxNum carry the passed values, and that "flag" is absent for the plain overloads and a float for the sized ones. It should also check the request code and which host receives the start call. For the chat paths it should check the ChatRoom id, name and single type, the "Roles" value, and for the shop page the "Conversation" and "attribute" extras. It should also confirm that an empty pub id starts nothing.

@@ -93,9 +93,7 @@
 	 */
 	public static void startSelectImageView(Activity activity,int reqCode,int picType,int maxNum) {
 
-		Intent in = new Intent(activity, SelectPicActivity.class);
-		in.putExtra("getPicType", picType);
-		in.putExtra("maxNum", maxNum);
+		Intent in = buildSelectPicIntent(activity, picType, maxNum);
 		// The picked result comes back to the activity's onActivityResult under reqCode.
 		activity.startActivityForResult(in, reqCode);
 	}
@@ -109,9 +107,7 @@
 	 */
 	public static void startSelectImageView(Activity activity,int reqCode,int picType,int maxNum, double maxSize) {
 
-		Intent in = new Intent(activity, SelectPicActivity.class);
-		in.putExtra("getPicType", picType);
-		in.putExtra("maxNum", maxNum);
+		Intent in = buildSelectPicIntent(activity, picType, maxNum);
 		// maxSize is narrowed from double to float, so this overload stores a float under "flag",
 		// the same type the Fragment overload stores.
 		in.putExtra("flag", ((float)(maxSize)));
@@ -129,9 +125,7 @@
 
 		// fragment.getActivity() must be non-null, meaning the fragment is attached. The result
 		// comes back to the fragment's onActivityResult.
-		Intent in = new Intent(fragment.getActivity(), SelectPicActivity.class);
-		in.putExtra("getPicType", picType);
-		in.putExtra("maxNum", maxNum);
+		Intent in = buildSelectPicIntent(fragment.getActivity(), picType, maxNum);
 		fragment.startActivityForResult(in, reqCode);
 	}
 
@@ -144,9 +138,7 @@
 	 */
 	public static void startSelectImageView(Fragment fragment,int reqCode,int picType,int maxNum, float maxSize) {
 
-		Intent in = new Intent(fragment.getActivity(), SelectPicActivity.class);
-		in.putExtra("getPicType", picType);
-		in.putExtra("maxNum", maxNum);
+		Intent in = buildSelectPicIntent(fragment.getActivity(), picType, maxNum);
 		in.putExtra("flag", maxSize);
 		fragment.startActivityForResult(in, reqCode);
 	}
@@ -191,14 +183,13 @@
 	 * @param context
 	 */
 	public static void startShopDetailActivity(Context context) {
-		Intent informationIntent = new Intent(context, ShopDetailActivity.class);
 		// 店铺为空或者""不往下进行
-		String storeId = Singlton.getInstance(UserInfoManager.class).getPubId();
+		UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
+		String storeId = userInfoManager.getPubId();
 		// When the public id is null or empty, nothing is started and the user sees no message.
 		if(!StringUtils.isEmpty(storeId)) {
-			String storeName = Singlton.getInstance(UserInfoManager.class).getPubname();
-			ChatRoom chatRoom = new ChatRoom(storeId, storeName, MessageParameters.Type.single);
-			informationIntent.putExtra("ChatRoom", chatRoom);
+			String storeName = userInfoManager.getPubname();
+			Intent informationIntent = buildChatRoomIntent(context, ShopDetailActivity.class, storeId, storeName);
 			// Opens a single-type chat room for the public account, with the public roster role
 			// and fixed "Conversation" and "-1" extras.
 			informationIntent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
@@ -234,9 +225,7 @@
 			} else {
 				// Any open MessageActivity is closed before a new one is started for this uid.
 				GoloActivityManager.create().finishActivity(MessageActivity.class);
-				Intent intent = new Intent(context, MessageActivity.class);
-				ChatRoom chatRoom = new ChatRoom(uid, nick_name, MessageParameters.Type.single);
-				intent.putExtra("ChatRoom", chatRoom);
+				Intent intent = buildChatRoomIntent(context, MessageActivity.class, uid, nick_name);
 				intent.putExtra("Roles", role);
 				context.startActivity(intent);
 			}
@@ -244,4 +233,33 @@
 
 	}
 
+	/**
+	 * 构建选择图片页面的Intent
+	 * @param context
+	 * @param picType		图片的选用类型 单选or多选， 图片or头像
+	 * @param maxNum		最大选取数量
+	 * @return 带有 "getPicType" 和 "maxNum" 的Intent
+	 */
+	private static Intent buildSelectPicIntent(Context context, int picType, int maxNum) {
+		Intent in = new Intent(context, SelectPicActivity.class);
+		in.putExtra("getPicType", picType);
+		in.putExtra("maxNum", maxNum);
+		return in;
+	}
+
+	/**
+	 * 构建单聊房间的Intent
+	 * @param context
+	 * @param target	目标页面
+	 * @param id		房间id
+	 * @param name		房间名称
+	 * @return 带有 "ChatRoom" 的Intent，其余参数由调用方添加
+	 */
+	private static Intent buildChatRoomIntent(Context context, Class<?> target, String id, String name) {
+		Intent intent = new Intent(context, target);
+		ChatRoom chatRoom = new ChatRoom(id, name, MessageParameters.Type.single);
+		intent.putExtra("ChatRoom", chatRoom);
+		return intent;
+	}
+
 }
